The item class can load vote and like state from the server and merge two copies of an item, but it has no way to record what the current user just did on this device. Anything that handles a tap on digg, bury, like or repin must change the public fields itself and repeat the rules by hand. Those rules are that digg and bury share one vote, and that a set flag never sits beside a zero count. The item should record the user's own digg, bury, like and repin under the same rules its merge already follows.

Today the class fills itself in two ways. extractFields reads counters and the user_digg, user_bury and user_like flags from a server object. updateBasicField and applyStatsRefresh merge newer data in. Nothing in the class handles the third source of change, which is the user acting on the item locally. Whoever reacts to a digg button probably writes mUserDigg and mDiggCount directly. It then has to know things that only updateBasicField spells out: digg and bury are mutually exclusive, a local vote wins over another copy, and a set flag implies a count of at least 1. Spreading that knowledge is the awkwardness I want to remove.

The merge code already settles the policy, so I do not have to invent one. In updateBasicField, the other copy's digg and bury flags are taken only when this item has neither. Once a vote exists it is never switched by a merge. For local recording I keep the same rule: a digg or bury is accepted only when the user has not voted yet. Otherwise nothing changes and the call reports false. Allowing a switch from digg to bury would contradict the merge, which would then keep both or neither depending on order.

To keep that rule in one place, I give the class a small query that is true when either mUserDigg or mUserBury is set. The digg and bury recorders use it, and so does the condition in updateBasicField, which today reads as the negation of both flags. Replacing that condition with the negated query changes nothing in behaviour: !(a || b) is the same as !a && !b. It does tie the two rules together. I also reword the comment above that condition so it says that locally recorded votes are among the ones that win.

For counts, a recorded digg or bury raises its counter by one. The merge keeps the larger digg and bury count, so a local increment survives a merge with a stale copy whose count is lower. applyStatsRefresh likewise only ever raises these counts. So a local bump behaves well with both existing merge paths. I read a negative counter as 0 before adding, so the result is always at least 1. That mirrors the guarantee updateBasicField gives, where a set flag forces its count to at least 1.

Like and repin differ from digg and bury in that they can be undone, so those two take a boolean and act as setters. Setting the flag to the value it already has returns false and changes nothing. This keeps repeated taps or repeated calls from inflating the count. Turning like on raises mLikeCount by one. Turning it off lowers it by one, but never below 0, because a negative count would be shown to the user as nonsense.

Repin also has mUserRepinTime. When the repin is switched on I store the given time only if it is positive. That matches updateBasicField, which copies the other copy's repin time only when it is above 0, so a zero or negative time never overwrites a known one. When the repin is removed I clear the time to 0 and lower mRepinCount by one, with the same floor of 0.

There is an asymmetry I do not resolve here. updateBasicField only ever switches mUserRepin on, and it always copies mUserLike and mRepinCount from the other item. So a local unrepin can be undone by a merge with an older copy. A merge can also reset a local like or repin count. Changing the merge would alter what existing callers get from it, and the task does not ask for that. I document the repin case in the comment of the new setter so nobody is surprised.

The two counter rules, one up with a floor of 1 and one down with a floor of 0, are needed by four recorders. I put them in two private static helpers next to the key constants rather than repeating the comparisons in each method. They are private, so no other code can come to depend on them.

A worked example for digg. Take an item with mDiggCount 5 and neither flag set. Today a caller has to set mUserDigg and increment the count itself. With the change, recording a digg sets mUserDigg, makes the count 6 and returns true. A second digg returns false and leaves 6, and so does a bury attempt, which leaves mBuryCount and mUserBury as they were. If a server copy then arrives through updateBasicField with mDiggCount 5 and no flags, the local flag stays set because a vote exists, and the count stays 6 because the merge keeps the larger value.

A worked example for like. Take an item that is already inconsistent, with mUserLike true and mLikeCount 0. Setting like to false clears the flag and leaves the count at 0 rather than -1, and returns true. Setting it to true again brings the count to 1. An item with mLikeCount -3 and no like would, on a like, end at 1, because the helper reads the negative value as 0.

I considered folding these actions into one general method that takes an action code, perhaps reusing the MASK_SHOW constants. Those masks describe what to show, not what the user did, and a code-based method would need a switch plus an error path for unknown codes. Separate methods with plain names are easier to call correctly and match how the class already names its operations. I also considered having digg and bury return the new count, but a boolean matches applyStatsRefresh, which reports whether anything changed. Callers probably care about that more than the number, which they can read from the field.

None of the new methods touch mStatsTimestamp or mTryStatsTime. Recording a vote locally says nothing about how fresh the server stats are, so needRefreshStats should keep deciding exactly as before. The methods also leave extractFields, getItemKey and the share URL alone, and no key name or JSON format changes.

The class comment describes the class as holding the shared state together with the rules for filling and merging it. I add one sentence naming the new recorders so that the summary stays true. The existing comments on updateBasicField remain accurate, apart from the one I reword about local votes winning.

A test should cover several things. Digg and bury are refused once either flag is set, in both orders, with counts untouched. A first vote on a count of 0 or a negative count yields exactly 1. Like and repin setters return false for a repeated value. Unliking or unrepinning at count 0 stays at 0. A non-positive repin time leaves the old mUserRepinTime in place. It should also pin down that updateBasicField still takes the other copy's flags when this item has no vote, and keeps local flags when it has one.

@@ -4,7 +4,8 @@
  * state from a server JSON object. applyStatsRefresh and updateBasicField merge newer data in so
  * that counts do not fall back. needRefreshStats decides from mStatsTimestamp and mTryStatsTime
  * when stats are due again. getItemKey builds the identity string for the ItemIdInfo contract, and
- * getShareUrlWithFrom builds a tracked share link.
+ * getShareUrlWithFrom builds a tracked share link. applyUserDigg, applyUserBury, setUserLike and
+ * setUserRepin record the current user's own actions, keeping flags and counts consistent.
  */
 package com.ss.android.sdk;
 
@@ -121,6 +122,38 @@
     }
 
     /**
+     * Records a digg by the current user. A vote is never switched, so nothing changes and false
+     * is returned when the user has already dugg or buried the item. Otherwise the digg flag is
+     * set and the digg count rises by one, never ending below 1; for example, local digg 5 with
+     * no vote becomes 6 with mUserDigg set.
+     */
+    public boolean applyUserDigg()
+    {
+        if (hasUserVoted())
+        {
+            return false;
+        }
+        mUserDigg = true;
+        mDiggCount = raiseCount(mDiggCount);
+        return true;
+    }
+
+    /**
+     * Records a bury by the current user under the same rule as applyUserDigg: false and no change
+     * when a vote exists, otherwise the bury flag is set and the bury count rises by one.
+     */
+    public boolean applyUserBury()
+    {
+        if (hasUserVoted())
+        {
+            return false;
+        }
+        mUserBury = true;
+        mBuryCount = raiseCount(mBuryCount);
+        return true;
+    }
+
+    /**
      * The opt accessors read missing numeric keys as 0 and a missing share_url as "". Each user
      * flag is true only for a value above 0.
      */
@@ -166,6 +199,15 @@
     }
 
     /**
+     * True when the current user has dugg or buried the item. Digg and bury share one vote, so
+     * once either is set neither can be recorded again.
+     */
+    public boolean hasUserVoted()
+    {
+        return mUserDigg || mUserBury;
+    }
+
+    /**
      * Uses the item id when it is positive and the group id otherwise, followed by the tag, with a
      * null tag read as empty. Item id 123 with tag "news" gives "123news"; item id 0 with group id
      * 45 and no tag gives "45".
@@ -218,6 +260,57 @@
         }
     }
 
+    /**
+     * Sets the current user's like. Returns false and changes nothing when the flag already has
+     * that value. Liking raises the like count by one; unliking lowers it by one but never below
+     * 0, so like count 0 stays 0.
+     */
+    public boolean setUserLike(boolean like)
+    {
+        if (mUserLike == like)
+        {
+            return false;
+        }
+        mUserLike = like;
+        if (like)
+        {
+            mLikeCount = raiseCount(mLikeCount);
+        } else
+        {
+            mLikeCount = lowerCount(mLikeCount);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the current user's repin. Returns false and changes nothing when the flag already has
+     * that value. Repinning raises the repin count by one and stores time as the repin time when it
+     * is positive; removing the repin lowers the count by one, never below 0, and clears the repin
+     * time. updateBasicField only ever switches the repin flag on, so a merge with an older copy
+     * can restore a removed repin.
+     */
+    public boolean setUserRepin(boolean repin, long time)
+    {
+        if (mUserRepin == repin)
+        {
+            return false;
+        }
+        mUserRepin = repin;
+        if (repin)
+        {
+            mRepinCount = raiseCount(mRepinCount);
+            if (time > 0L)
+            {
+                mUserRepinTime = time;
+            }
+        } else
+        {
+            mRepinCount = lowerCount(mRepinCount);
+            mUserRepinTime = 0L;
+        }
+        return true;
+    }
+
     @Override
     public boolean skipDedup()
     {
@@ -242,9 +335,9 @@
             mLevel = spipeitem.mLevel;
             mBehotTime = spipeitem.mBehotTime;
             mShareUrl = spipeitem.mShareUrl;
-            // Local votes win: the other copy's digg and bury flags are taken only when this item
-            // has neither.
-            if (!mUserDigg && !mUserBury)
+            // Local votes win, including those recorded by applyUserDigg and applyUserBury: the
+            // other copy's digg and bury flags are taken only when this item has neither.
+            if (!hasUserVoted())
             {
                 mUserDigg = spipeitem.mUserDigg;
                 mUserBury = spipeitem.mUserBury;
@@ -306,6 +399,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * One more than count, reading a negative count as 0, so the result is at least 1.
+     */
+    private static int raiseCount(int count)
+    {
+        if (count < 0)
+        {
+            return 1;
+        }
+        return count + 1;
+    }
+
+    /**
+     * One less than count, but never below 0.
+     */
+    private static int lowerCount(int count)
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+        return count - 1;
     }
 
     public static final String KEY_ITEM_ID = "item_id";
